Pressing the keyboard's done key on the confirmation-code field does not submit anything. It only closes the keyboard, so the user has to reach for the accept button. The done key should submit the code exactly as the accept button does, with the same checks.

Today the code can only be submitted through the accept button click handler, onAccept. That handler clears any earlier error and checks for an empty field and for a length other than four. Only then does it hide the keyboard and call confirmActivationPresenter.accept. Nothing listens to editor actions on codeInput. When the user presses done, the platform does its default work, which is to close the soft keyboard. The typed code is not submitted and no validation message appears. This is awkward on a screen whose whole job is typing four characters and confirming them.

I will bind an editor-action handler on the code input with ButterKnife's OnEditorAction, because the fragment already uses BindView and OnClick for its views. The handler reacts only to EditorInfo.IME_ACTION_DONE and then calls onAccept. That way the empty check, the length check, the error texts and the hide-keyboard step are all shared with the button rather than copied. Other actions return false so the platform still handles them. I am not handling IME_NULL for a hardware enter key. The platform can deliver that action for both key down and key up, which would submit the code twice. The done action is probably what the soft keyboard reports for this single field, but the layout's imeOptions still have to be checked.

Returning true after onAccept matters. If the handler consumed nothing, the platform would close the keyboard even when validation fails. With true, an invalid code leaves the keyboard open next to the inline error. A valid code still hides the keyboard, because onAccept does that itself before calling the presenter. The ButterKnife binding class is regenerated by annotation processing, so nothing outside the fragment needs to change.

For "1234", pressing done today only closes the keyboard. With the handler it hides the keyboard and calls accept("1234"). For "123", done today closes the keyboard and shows no message. With the handler it shows the invalid-code error and the keyboard stays open. A test should pin down both cases, and also check that a non-done action returns false and never reaches the presenter.

@@ -10,11 +10,13 @@
 
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import java.util.List;
 
@@ -118,6 +120,20 @@
         confirmActivationPresenter.accept(confirmationCode);
     }
 
+    /**
+     * The keyboard's done action submits the code the same way as the accept button. Consuming the
+     * action keeps the keyboard open when validation fails; a valid code hides it in onAccept.
+     */
+    @OnEditorAction(R.id.confirmation_code_input)
+    public boolean onCodeEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        onAccept();
+        return true;
+    }
+
     private void requestFocus() {
         keyboardHelper.showKeyboard(codeInput);
     }
